A poll choice carries a vote count, but that count is nullable and nothing in the class says how to treat a missing one. Choices built for sending never have a count, and a response may leave it out. Any screen that bumps the count after a vote, or shows each choice's share of the votes, has to handle the null case itself. If it does not, it crashes or shows nonsense. The choice itself should be able to report its count with a missing value meaning zero, record one local vote safely, and give its rounded percentage of a set of choices.

Today the class is a plain carrier. `voteCount` is a boxed `Integer` mapped from `vote_count`, and the only code that touches it inside the class is the Parcel write and read. Those two use a presence byte so that a null count survives the trip. That is correct for transport, but it leaves every consumer with a nullable number and no rule for reading it.

The null is not just theoretical. The constructor that takes `text` and `productId` leaves `id`, `product` and `voteCount` null by design, and its comment says so. The yes/no poll screen and the product poll screen both build their choices that way. On the other side, the swipe result code does `choice.voteCount++` straight on the field. From Kotlin that is a platform-typed `Integer`, so the increment probably unboxes and throws when the count is null. The same would happen for any choice whose JSON lacked `vote_count`.

Showing results needs two things beyond a safe increment: the total across the choices of one poll, and each choice's share of that total. Neither exists. So each screen would sum the counts on its own, decide on its own what a null means, and guard against dividing by zero. That logic belongs with the choice, since it is about the choice's own count.

I could change the field to a primitive `int` with a default of zero. That would change the Gson mapping, the public field type other code reads, and the Parcel handling that the header comment documents. I could also normalise null to zero inside the Parcel constructor, but then a round trip would no longer reproduce the object, and JSON-built choices would still carry null. Leaving the field, the JSON and the Parcel layout exactly as they are and adding read-side helpers keeps every existing caller compiling and behaving the same.

The helpers are these. `getVoteCountOrZero()` returns the count with null read as 0. `addVote()` sets `voteCount` to that value plus one, so a null count becomes 1 instead of throwing. `getVotePercent(List<PollChoice> choices)` returns this choice's share of the total as a rounded whole percentage, with `Math.round` on a float. The total comes from a static `totalVotes(List<PollChoice>)` that sums the counts and treats a null list, a null element or a null count as zero. When the total is zero, the percentage is 0 rather than a division by zero. `java.util.List` needs an import.

Take two choices with counts 3 and 1. Today a screen would have to compute 3 * 100 / 4 itself. With the helpers, `totalVotes` gives 4, and the percentages are 75 and 25. Now take a freshly built yes/no choice with `voteCount` null. Today `voteCount++` from Kotlin probably throws a NullPointerException. After `addVote()` the count is 1, and `getVotePercent` on a list of that choice plus an untouched sibling gives 100 for it and 0 for the sibling.

Rounding has one visible edge. Three choices with one vote each give 33 apiece, so the shares add up to 99, not 100. I document that the result is rounded rather than promising the shares sum to 100. Fixing the remainder would need a whole-list distribution method, which is beyond this request. The list passed in is expected to contain this choice. If it does not, the count can exceed the total and the result can exceed 100, so the doc comment states the expectation instead of claiming a 0 to 100 range. Negative counts are not something the server sends, and I do not special-case them.

Nothing else in the class has to change in behaviour. `writeToParcel` and the Parcel constructor still write and read the same bytes in the same order. Gson ignores methods and static members, so serialisation of the exposed fields stays the same. The existing `voteCount++` caller keeps working exactly as today, and it can move to `addVote()` later. I also update the header comment and the sending constructor's comment to say a missing count is tallied as zero, so the documentation matches the new behaviour.

A test should pin down several cases. `getVoteCountOrZero` is 0 for a choice made with the sending constructor. `addVote` on that choice yields 1, and on a choice with 4 yields 5. `totalVotes` of 3, null and 1 is 4, and of a null list is 0. `getVotePercent` gives 75 and 25 for counts 3 and 1, and 0 when every count is null or zero. A Parcel round trip of a choice with a null count should still read back null, which confirms the helpers did not leak into the transport.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel layout is id, text, product, productId, voteCount. The
  * nullable numeric fields each get a presence byte before the value, while the String and the
  * product object are written directly. The Parcel constructor reads in the same order, so both
- * sides must change together.
+ * sides must change together. A null voteCount is kept as null in both JSON and the Parcel, and
+ * the tally helpers count it as zero votes.
  */
 package com.ixlaza.model.polls;
 
@@ -14,10 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixlaza.model.marketplace.product.ProductListItem;
 
+import java.util.List;
+
 public class PollChoice implements Parcelable {
     /**
      * Builds a choice for sending. Only text and productId are set, so id, product and voteCount
-     * stay null.
+     * stay null; the tally helpers treat the missing voteCount as zero.
      */
     public PollChoice(String text, Long productId) {
         this.text = text;
@@ -43,6 +46,35 @@
     @SerializedName("vote_count")
     @Expose
     public Integer voteCount;
+
+    /**
+     * Returns the vote count, counting a missing value as zero. Choices built for sending, and
+     * responses that leave out vote_count, have a null voteCount.
+     */
+    public int getVoteCountOrZero() {
+        return this.voteCount == null ? 0 : this.voteCount;
+    }
+
+    /**
+     * Adds one vote to this choice locally, starting from zero when voteCount is null, so the
+     * result can be shown before fresh counts arrive.
+     */
+    public void addVote() {
+        this.voteCount = getVoteCountOrZero() + 1;
+    }
+
+    /**
+     * Returns this choice's share of all votes in choices as a whole percentage, rounded to the
+     * nearest integer, so the shares of several choices may not add up to exactly 100. choices
+     * is expected to contain this choice. Returns 0 when the choices have no votes at all.
+     */
+    public int getVotePercent(List<PollChoice> choices) {
+        int total = totalVotes(choices);
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(getVoteCountOrZero() * 100f / total);
+    }
 
     @Override
     public int describeContents() {
@@ -98,4 +130,21 @@
             return new PollChoice[size];
         }
     };
+
+    /**
+     * Sums the vote counts of the given choices, counting a null list, null choices and null
+     * counts as zero.
+     */
+    public static int totalVotes(List<PollChoice> choices) {
+        if (choices == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PollChoice choice : choices) {
+            if (choice != null) {
+                total += choice.getVoteCountOrZero();
+            }
+        }
+        return total;
+    }
 }
